The rotate, flip and crop button handlers each re-read the shared transformation and repeat its uninitialized check two or three times before pushing it to the preview editor. Each handler should look it up once and push that same object, so that they are easier to read and keep consistent, with unchanged behaviour.

Each button action in onBindingCreated reads the fragment's transformation through access$getTransformation, checks it for null, and applies one change such as setRotation, setFlip or setCrop. It then reads the same field again, repeats the null check and hands that second reference to mp4Editor.setTransformation. The crop action goes further: it keeps three separate locals for one field (access$getTransformation, access$getTransformation2 and access$getTransformation3), each with its own uninitialized-property check. The field is assigned once in onBindingCreated before the listeners are registered, so every read in a click returns the same object. The extra lookups add noise and three copies of the same throw.

I want each handler to keep its first lookup and null check and to use that local for both the change and the push, calling access$getMp4Editor inline for the push. I also considered a single fragment-level helper that pushes the transformation. However, the Kotlin-style accessors and the per-action null checks are the pattern this file follows in every button action, so collapsing the repeats inside each action fits better. It also leaves the accessors that EditCallback uses untouched.

Behaviour stays the same. Take a rotate click with rotation at 90: the field becomes 180, setRotation(180) is applied to the transformation, and the same object goes to the editor, exactly as before. For a 1080x1920 video, a crop click still sets a Rect2 with 1080/1920 as its fourth value, stores it in cropRect, passes it through setCrop, sets the output size to 1080x1080 and pushes the transformation. If the transformation were somehow null, the first check still throws the same exception before anything reaches the editor. The editor is now fetched after the change instead of before the second transformation read, and since those accessors have no side effects, the order does not matter.

No other code has to change, and the comments about the push and the square output size stay accurate. Existing tests that assert rotation 180, flip 2001, output size 1080x1080 and the crop's right value should keep passing unchanged. They pin down that each click still reaches the shared transformation.

@@ -191,14 +191,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transformation");
                 }
                 access$getTransformation.setRotation(EditVideoFragment.access$getRotation(EditVideoFragment.this));
-                Mp4Editor access$getMp4Editor = EditVideoFragment.access$getMp4Editor(EditVideoFragment.this);
-                Transformation2 val$transformation = EditVideoFragment.access$getTransformation(EditVideoFragment.this);
-                if (val$transformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                }
                 // setTransformation is called after each change so the preview editor receives the
                 // updated rotation.
-                access$getMp4Editor.setTransformation(val$transformation);
+                EditVideoFragment.access$getMp4Editor(EditVideoFragment.this).setTransformation(access$getTransformation);
             }
 
             public RotateAction() {
@@ -232,12 +227,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transformation");
                 }
                 access$getTransformation.setFlip(EditVideoFragment.access$getFlipMode(EditVideoFragment.this));
-                Mp4Editor access$getMp4Editor = EditVideoFragment.access$getMp4Editor(EditVideoFragment.this);
-                Transformation2 val$transformation = EditVideoFragment.access$getTransformation(EditVideoFragment.this);
-                if (val$transformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                }
-                access$getMp4Editor.setTransformation(val$transformation);
+                EditVideoFragment.access$getMp4Editor(EditVideoFragment.this).setTransformation(access$getTransformation);
             }
 
             public FlipAction() {
@@ -287,21 +277,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transformation");
                 }
                 access$getTransformation.setCrop(EditVideoFragment.access$getCropRect(EditVideoFragment.this));
-                Transformation2 access$getTransformation2 = EditVideoFragment.access$getTransformation(EditVideoFragment.this);
-                if (access$getTransformation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                }
                 // Both sides of the square output are the video's shorter side. For example,
                 // 1080x1920 and 1920x1080 both give 1080x1080.
                 int side = Math.min(size.getWidth(), size.getHeight());
-                access$getTransformation2.setOutputSize(new Size(side, side));
-
-                Mp4Editor access$getMp4Editor = EditVideoFragment.access$getMp4Editor(EditVideoFragment.this);
-                Transformation2 access$getTransformation3 = EditVideoFragment.access$getTransformation(EditVideoFragment.this);
-                if (access$getTransformation3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                }
-                access$getMp4Editor.setTransformation(access$getTransformation3);
+                access$getTransformation.setOutputSize(new Size(side, side));
+
+                EditVideoFragment.access$getMp4Editor(EditVideoFragment.this).setTransformation(access$getTransformation);
             }
 
             public CropAction() {
